The submit button in the subsidy list is meant to ignore repeated taps within one second, but that protection starts over whenever a row is bound again. A refresh between two quick taps therefore sends the same application to the handler twice, and changing the device clock can upset the check too. Make the one-second limit hold for the whole list, including quick taps on two different rows, regardless of rebinding or clock changes. Also rework the status-dependent part of the row so that what each status shows is stated once, not repeated per status. What each status displays must stay the same.

The repeat-tap check lives in the wrong place. In the TO_APPLY branch, convert declares lastClickTime as a local variable and the click listener captures it. Each call to convert for such a row therefore creates a fresh variable with the value 0 and a fresh listener that reads it. The check only works between two taps that reach the same listener, which means between two binds of the row.

Take a first tap at 5000 ms, a rebind of the row at 5200 ms and a second tap at 5300 ms. Under the present lines the first tap passes and stores 5000, but the rebind installs a listener whose lastClickTime is 0. The second tap computes 5300 minus 0, which is over 1000, so the handler runs a second time with the row's model. A handler that refreshes the list is a likely way to cause such a rebind, although I would have to check what the screen does there.

The time of the last accepted tap has to outlive a bind, so I move it into a field of the adapter, lastSubmitTapTime. In the same example the second tap then computes 5300 minus 5000, gets 300 and is ignored. A tap at 6100 ms gives 1100 and passes. I keep the strict comparison, so a tap exactly 1000 ms after the accepted one is still ignored, as it is today.

I considered keeping one time per row, for example in a map keyed by the model or the VIN. A refresh may well deliver new model objects, so the model is a doubtful key, and convert itself allows for a VIN that is null or empty. A single time for the adapter needs no key and no cleanup. Its cost is a visible difference: a tap on a second row within a second of an accepted tap on the first is now ignored, where today each row counts separately. The task asks for exactly that, and two submissions in one second are more likely a slip than an intention.

The longer lifetime makes the choice of clock matter more. System.currentTimeMillis follows the wall clock, which the user or the network can set back. Today a backward jump can block the button until the clock catches up or the row is bound again. With a field on the adapter, a rebind would no longer clear that state, so an hour's correction could leave every submit button dead for about an hour. SystemClock.elapsedRealtime only moves forward and counts from boot, so I read the time from there.

The initial value of 0 still works with that clock. The first tap is compared with 0, and the device has been running for far more than a second by the time anyone can tap a row. The screen creates its adapter once, lazily and without constructor arguments, so the field lasts as long as that adapter does, and nothing changes in how the adapter is constructed.

I put the check into a private method, onSubmitTap, which stores the time before it calls the handler. That order matters if the handler triggers a rebind or another tap before it returns, because the limit is already in force by then. It still reaches the handler through showNoMoreView, so a null callback keeps meaning that a tap does nothing. The second itself becomes the constant SUBMIT_TAP_INTERVAL_MS, so the number has a name where it is compared.

The other half is the when block. Each of its four branches assigns the visibility of the submit frame, the settle time and the reject reason, which makes twelve assignments for three decisions. A new status or a new view means repeating the full set correctly, and a forgotten line would show up only on recycled rows. The listener already falls outside that discipline: only TO_APPLY sets it, so a row recycled into another status keeps a listener holding the previous item's model. The frame is hidden there, so the leftover does no harm today, but it is the sort of remnant that the rest of the block works to avoid.

I turn the decisions into three conditions and apply each of them once per bind. canSubmit holds for TO_APPLY and showSettleTime for SETTLED. showRejectReason holds for REJECT, and also for TO_APPLY when rejectReason is not empty. An unrecognized status makes all three false and hides everything, which is what the else branch does. I also thought of a small class describing the visible views per status, but for three booleans it would add more structure than it saves.

Two reject cases need care. A REJECT row with a null reason shows the reject view today and passes null to setContent, and it must keep doing so, which is why only the TO_APPLY side checks for an empty reason. A TO_APPLY row with an empty reason hides the view today and still calls setContent on it. The new lines skip that call, so the hidden view may hold an older text, but any bind that shows the view sets its content first. The settle time is likewise formatted only for SETTLED, as now.

The listener is now set on every bind, whatever the status, so it always carries the model of the row's current item. The button stays out of reach when canSubmit is false, because its frame is GONE. The opening comment of the file says that every status branch sets the visibilities, which stops being true, so I reword it and mention the shared limit.

A test should bind a TO_APPLY row, tap, bind it again and tap within the second, and expect one call to the handler, then a second call once more than 1000 ms have passed. It should repeat this with taps on two different rows. For the display, I would bind one holder to each status in turn, including TO_APPLY with and without a reason, REJECT with a null reason and an unknown code, and check all three visibilities after each bind.

@@ -2,14 +2,15 @@
  * Binds each subsidy application row to its views: VIN, a colored status label, plate number,
  * owner name and phone, check time, and, depending on the status, a settle time, a reject reason
  * or a submit button. The screen registers a handler with setCallback. The submit button reaches
- * that handler through showNoMoreView, and passes it the row's model. Every status branch sets the
- * visibility of all three status-dependent views, because recycled rows keep whatever the previous
- * item left.
+ * that handler through showNoMoreView, and passes it the row's model. All rows share one limit on
+ * repeated submit taps. Every bind sets the visibility of all three status-dependent views and the
+ * submit listener, because recycled rows keep whatever the previous item left.
  */
 package com.brasaza.gaia.window_subsidy.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,11 +25,21 @@
 import unnamed.SubsidyAuditStatus
 
 class WindowSubsidyListAdapter: GaiaBaseQuickAdapter<WindowSubsidyModel, BaseViewHolder>(R.layout.view_window_subsidy_list) {
+    private companion object {
+        const val SUBMIT_TAP_INTERVAL_MS = 1000L
+    }
+
     /**
      * Handler for the submit button, or null to leave taps doing nothing; read back through
      * showNoMoreView.
      */
     private var callback: ((WindowSubsidyModel) -> Unit)? = null
+
+    /**
+     * Time of the last accepted submit tap on any row, in SystemClock.elapsedRealtime terms. It is
+     * kept here and not in the click listener, so that rebinding a row does not reset it.
+     */
+    private var lastSubmitTapTime = 0L
 
     fun setCallback(f: ((WindowSubsidyModel) -> Unit)?) {
         this.callback = f
@@ -36,6 +47,19 @@
 
     fun showNoMoreView(): ((WindowSubsidyModel) -> Unit)? {
         return callback
+    }
+
+    /**
+     * Passes the model to the handler, unless a submit tap was accepted within the last second.
+     */
+    private fun onSubmitTap(model: WindowSubsidyModel) {
+        // For example, after an accepted tap at 5000 ms, a tap at 5800 ms is ignored because 800 is
+        // not over 1000, and a tap at 6100 ms passes.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTapTime > SUBMIT_TAP_INTERVAL_MS) {
+            lastSubmitTapTime = now
+            showNoMoreView()?.invoke(model)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,44 +96,23 @@
             val btnSubmitCheckInfo = helper.getView<GaiaButton>(R.id.btn_submit_check_info)
 
 
-            // Only TO_APPLY shows the submit button, and only SETTLED shows the settle time.
-            when (it.status) {
-                SubsidyAuditStatus.TO_APPLY.code -> {
-                    flButtonSubmitCheckInfo.visibility = View.VISIBLE
-                    viewSettleTime.visibility = View.GONE
-                    // A status that still allows applying shows the reject reason only if there is
-                    // one, for example from an earlier rejection.
-                    viewRejectReason.visibility = if (it.rejectReason.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    viewRejectReason.setContent(it.rejectReason)
+            val canSubmit = it.status == SubsidyAuditStatus.TO_APPLY.code
+            val showSettleTime = it.status == SubsidyAuditStatus.SETTLED.code
+            // A status that still allows applying shows the reject reason only if there is one, for
+            // example from an earlier rejection.
+            val showRejectReason = it.status == SubsidyAuditStatus.REJECT.code ||
+                    (canSubmit && !it.rejectReason.isNullOrEmpty())
 
-                    // Ignore repeated taps within one second
-                    var lastClickTime = 0L
-                    btnSubmitCheckInfo.setOnClickListener {
-                        // For example, a first tap at 5000 ms passes, a tap at 5800 ms is ignored
-                        // because 800 is not over 1000, and a tap at 6100 ms passes.
-                        if (System.currentTimeMillis() - lastClickTime > 1000) {
-                            lastClickTime = System.currentTimeMillis()
-                            showNoMoreView()?.invoke(model)
-                        }
-                    }
-                }
-                SubsidyAuditStatus.REJECT.code -> {
-                    flButtonSubmitCheckInfo.visibility = View.GONE
-                    viewSettleTime.visibility = View.GONE
-                    viewRejectReason.visibility = View.VISIBLE
-                    viewRejectReason.setContent(it.rejectReason)
-                }
-                SubsidyAuditStatus.SETTLED.code -> {
-                    flButtonSubmitCheckInfo.visibility = View.GONE
-                    viewSettleTime.visibility = View.VISIBLE
-                    viewRejectReason.visibility = View.GONE
-                    viewSettleTime.setContent(DateUtils.toDateText(it.settleTime))
-                }
-                else -> {
-                    flButtonSubmitCheckInfo.visibility = View.GONE
-                    viewSettleTime.visibility = View.GONE
-                    viewRejectReason.visibility = View.GONE
-                }
+            flButtonSubmitCheckInfo.visibility = if (canSubmit) View.VISIBLE else View.GONE
+            btnSubmitCheckInfo.setOnClickListener { onSubmitTap(model) }
+
+            viewSettleTime.visibility = if (showSettleTime) View.VISIBLE else View.GONE
+            if (showSettleTime) {
+                viewSettleTime.setContent(DateUtils.toDateText(it.settleTime))
+            }
+            viewRejectReason.visibility = if (showRejectReason) View.VISIBLE else View.GONE
+            if (showRejectReason) {
+                viewRejectReason.setContent(it.rejectReason)
             }
         }
     }
